The MVP vote tests find a row's view by passing its list position straight to getChildAt. That is only right while the list sits at its top and the row is on screen. A player further down, or a list that has scrolled, gives a null view or another player's row. The tests could then read the wrong texts, check the wrong cup, or tap with the wrong view. Rows should be found by position whatever the scroll state, brought on screen when needed, and every row's cup should be checked, not only the first screenful.

Every helper in this test that needs a row's view does the same thing: it takes a list position from position() or a loop index and hands it to list.getChildAt. ListView's children are only the rows currently laid out, and child 0 is whatever row is at getFirstVisiblePosition(). A list position and a child index are the same number only when the first visible position is 0 and the wanted row is among the laid-out children. The comments in the cup loop and in tap admit this ("which holds while the list is at its top", "the row must be on screen with the list at its top"), but nothing makes it hold. The tests simply rely on the screen being tall enough and the list never moving.

Two things go wrong when that assumption breaks. If the row lies below the last laid-out child, getChildAt returns null. AppHost.texts(null) then probably fails in a way that says nothing about the vote, and tap hands performItemClick a null view. If the list has scrolled at all, getChildAt(position) returns a real view, but it is the wrong player's. Suppose the first visible position were 3 and player 106 sat at position 5. Today getChildAt(5) would give the view of position 8. The texts assertion would then compare player 106's name against another player's row, and the tap would send that other row's view along with position 5's id.

The cup check in voteGoesToTheServerAndTheNewCountShows has the same flaw in a sharper form. It loops i over list.getChildCount() and reads column(i, "vote_count") from the cursor at position i. It then compares the cup level against getChildAt(i), which is child i. With the list scrolled to first visible position 3, the count is taken from row i but the cup from row 3 + i, so the two are unrelated. Even with the list at its top, the loop only covers the rows that fit on screen. A rank error in a row further down goes unchecked, although the ranks themselves are built from every row through list.getCount().

What I want is one way to turn a list position into that row's view. It should subtract getFirstVisiblePosition() before calling getChildAt, and it should bring the row on screen first if it is not laid out. Everything that now calls list.getChildAt with a position should go through it. That covers the texts assertion before the tap, the wait for the new count, the final get(3) check, the cup loop, and tap itself.

For bringing a row on screen I use list.setSelection(position). On a ListView this sets a specific-position layout mode and requests a layout, so the next layout pass puts that row at the top, or as close to it as the list's end allows. Waiting for the looper to run that layout would depend on how AppHost's idling drives frames, and that would have to be checked. Instead I force the pass directly. I measure the list again with its current width and height as exact specs, which marks it as needing layout, and then call layout with its current bounds. AbsListView's onLayout always calls layoutChildren, so the children are rebuilt around the selected position synchronously, with no new waiting.

I only scroll when the position is outside getFirstVisiblePosition()..getLastVisiblePosition(). A partly visible last row is still a laid-out child whose texts and view are usable, so it does not need moving. Not scrolling when the row is already visible also means the tests behave exactly as now in the cases that work today: the list stays at its top, and the child index comes out equal to the position.

If the row still has no child after that, for example because the position is past the end of the list, the helper throws an AssertionError naming the position. It does not return null. That matches how position() and servedPlayer already fail with a clear message rather than returning a sentinel.

For the cup loop I switch the bound from getChildCount() to getCount(), so every row's cup is checked, and I take the view through the new helper. Within each iteration the count is read through column(i, ...) before the helper runs. This matters because column reads from the adapter's shared cursor immediately, while a layout pass moves that cursor while binding rows. Reading first and laying out second keeps the value correct. I also give the assertion a message with the row position, so that a failure among many rows says which one. This sharpens the test and loosens nothing: the same level formula is compared for a superset of rows.

With counts 9, 9, 7, 4, 2, 1 the expected levels stay 0, 0, 1, 2, 3, 3. The difference is only in coverage and pairing. Today, with six rows of which perhaps four fit, rows 4 and 5 go unchecked. With the helper, row 4 makes the list scroll so that row 4 is laid out, and its cup is compared against level 3 from its own count.

Scrolling during the cup loop leaves the list away from its top for the rest of the test. That is harmless because the later calls use the same helper. row(position(106)) either finds 106 among the current children, using the offset from the first visible position, or scrolls to it. tap also passes its view through the helper. The other tests call tap right after openMvpVote or moveVote, and the helper makes their taps independent of where the list happens to be.

In tap, performItemClick now receives the view that really belongs to the tapped position, together with that position and getItemIdAtPosition(position). The comment there claimed the list had to be at its top, which is no longer true, so I rewrite it. The same goes for the cup loop comment and the file's opening comment. That comment lists how rows are read, and it should now say that row views come from the new helper, which scrolls an off-screen row into view.

The wait after the positive button also goes through the helper. After the vote the adapter is given a new cursor and the list keeps its first visible position. If 106 is a lower row that the earlier assertion had to scroll to, getChildAt(position(106)) would today point at the wrong child. The helper keeps the offset right on every poll. The final get(3) assertion uses the helper for the same reason, so it reads the same row the wait just saw.

The only new dependency is android.view.View, for the helper's return type and for View.MeasureSpec, so an import for it goes in with the other android imports. Nothing else in the file needs to change. column, position, message, servedPlayer, post and moveVote all read cursors or the server rather than child views, and none of the test method names or their assertions change in meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of the MVP vote tab, the second pager page of the live screen, on a screen
  * 1000 dp tall. openMvpVote must run first in each test: it sets the device id, opens the tab and
  * fills the fields pages, mvp and list that every helper reads. Rows are read through the list's
- * cursor by column and position, and taps go through tap. Server state is read from MvpVotes.php
+ * cursor by column and position, their views through row, which scrolls an off-screen row into
+ * view first, and taps go through tap. Server state is read from MvpVotes.php
  * by servedPlayer or changed directly with post. moveVote rewrites the stored vote period to reach
  * the not-started and ended states.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -101,18 +103,20 @@
             counts.add(column(i, "vote_count"));
         }
         List<Integer> ranks = new ArrayList<>(counts.descendingSet());
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // The count is read before row lays the list out again, since layout moves the
+            // adapter's cursor.
             int count = column(i, "vote_count");
             // The cup's drawable level is the count's rank among distinct counts, capped at 3. For
-            // example, counts 9, 9, 7, 4, 2, 1 give levels 0, 0, 1, 2, 3, 3. The loop uses child
-            // index as list position, which holds while the list is at its top.
-            assertEquals(Math.min(ranks.indexOf(count), 3),
-                    ((ImageView) list.getChildAt(i).findViewById(R.id.ivMvpCup)).getDrawable().getLevel());
+            // example, counts 9, 9, 7, 4, 2, 1 give levels 0, 0, 1, 2, 3, 3. Every row is checked,
+            // and row brings any row below the screen into view before its cup is read.
+            assertEquals("cup of row " + i, Math.min(ranks.indexOf(count), 3),
+                    ((ImageView) row(i).findViewById(R.id.ivMvpCup)).getDrawable().getLevel());
         }
         assertEquals(Arrays.asList(name, player.get("playerNumber").getAsString(),
                         AppUtils.translatePositionName(player.get("role").getAsString()),
                         mvp.getString(R.string.mvp_votes_count, before)),
-                AppHost.texts(list.getChildAt(position(106))));
+                AppHost.texts(row(position(106))));
 
         // Tapping opens the confirm dialog naming the player. The positive button sends the vote,
         // and the wait ends once the row shows before + 1.
@@ -122,14 +126,14 @@
                 .contains(mvp.getString(R.string.mvp_vote_for) + "\n" + name));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String counted = mvp.getString(R.string.mvp_votes_count, before + 1);
-        AppHost.waitFor(() -> AppHost.texts(list.getChildAt(position(106))).contains(counted));
+        AppHost.waitFor(() -> AppHost.texts(row(position(106))).contains(counted));
 
         // The server count, the toast, the vote message and the row's fourth text (index 3) must
         // all reflect the new vote.
         assertEquals(before + 1, servedPlayer(106).get("voteCount").getAsInt());
         assertEquals(mvp.getString(R.string.mvp_voting_in_progress), ShadowToast.getTextOfLatestToast());
         assertEquals(mvp.getString(R.string.mvp_voted) + "\n" + name, message());
-        assertEquals(counted, AppHost.texts(list.getChildAt(position(106))).get(3));
+        assertEquals(counted, AppHost.texts(row(position(106))).get(3));
     }
 
     @Test
@@ -215,12 +219,33 @@
         throw new AssertionError("no row for " + teamMemberId);
     }
 
+    /**
+     * The view of the row at that list position. Children are counted from the first visible
+     * position, so the position is offset by it. A row that is not laid out is first brought to
+     * the top with setSelection and a fresh measure and layout of the list, so callers need not
+     * keep the list at its top. A position with no row even then fails the test instead of
+     * returning null.
+     */
+    private View row(int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return row;
+    }
+
     private void tap(long teamMemberId) throws Exception {
         int position = position(teamMemberId);
-        // Goes through the list's item-click path with the row's view, position and id. getChildAt
-        // treats the position as a child index, so the row must be on screen with the list at its
-        // top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Goes through the list's item-click path with the row's view, position and id. row finds
+        // the view for that position wherever the list is scrolled, bringing it on screen if
+        // needed.
+        list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
         AppHost.idle(0);
     }
 
